The color grid always allows several colors to be selected together. Some filters need exactly one color at a time, so the grid needs an opt-in single-choice mode. In that mode, picking a color clears the previous pick and reports it as deselected. The default behaviour stays unchanged.

Today a tap on an unselected cell sets `isSelect` on that attribute, shows its marker and calls `onSelected`. Nothing looks at the other attributes in the list, so every color the user taps stays selected. The grid has no way to express "pick one". A caller that wants a single color would have to track the old pick itself. It would also have to reach into the adapter to repaint that cell, because the adapter never tells the RecyclerView that another item changed.

I add a `singleSelect` flag to the adapter. The outer holder gets a `setSingleSelect` setter and passes the flag to each adapter that `showColors` creates. The flag has to live on the holder because `showColors` builds a fresh adapter on every call, so a flag set only on one adapter would be lost the next time colors are shown. I keep the constructor and the `showColors` signature as they are. The one caller passes `null` for the configuration and a listener, and it must compile and behave exactly as before. The flag defaults to false.

In single mode, selecting a cell first walks `attributes` and clears every other attribute that is selected. For each one it calls `notifyItemChanged(i)` so that cell rebinds and hides its marker, then calls `onDeselected`. After that the tapped attribute is selected as before. Because of the ordering, the listener always sees the deselect before the new select. The tapped cell itself is still updated directly without a rebind, and I reword the comment above the click listener to say this. Tapping the current pick still deselects it, so zero selections stays possible. The list cannot be null during a click, because a cell only exists if `getItemCount` reported items.

Take red selected and blue unselected, and tap blue. Today both end up selected and the listener gets only `onSelected(blue)`. With single mode on, red becomes unselected, its cell rebinds without the marker, and the listener gets `onDeselected(red)` and then `onSelected(blue)`. With the flag off, the result is identical to today. A test should cover that event order and should check that an existing selection in the list is cleared.

@@ -82,8 +82,8 @@
             holder.selectedView.setVisibility(attribute.isSelect ? View.VISIBLE : View.GONE);
 
             // The click listener is replaced on every bind, so a recycled holder acts on the
-            // attribute at its current position. The toggle updates the marker directly and does
-            // not notify the adapter, so no rebind happens.
+            // attribute at its current position. The tapped cell's marker is updated directly
+            // without a rebind; in single-select mode only cells cleared by the tap are rebound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,6 +94,9 @@
                             listener.onDeselected(attribute);
                         }
                     } else {
+                        if (singleSelect) {
+                            clearOtherSelections(attribute);
+                        }
                         attribute.isSelect = true;
                         holder.selectedView.setVisibility(View.VISIBLE);
                         if (null != listener) {
@@ -110,6 +113,35 @@
             return attributes == null ? 0 : attributes.size();
         }
 
+        private boolean singleSelect;
+
+        public void setSingleSelect(boolean singleSelect) {
+            this.singleSelect = singleSelect;
+        }
+
+        // Clears every other selected attribute, rebinding its cell and reporting it as deselected.
+        private void clearOtherSelections(FilterAttribute selected) {
+            for (int i = 0; i < attributes.size(); i++) {
+                FilterAttribute other = attributes.get(i);
+                if (other != selected && other.isSelect) {
+                    other.isSelect = false;
+                    notifyItemChanged(i);
+                    if (null != listener) {
+                        listener.onDeselected(other);
+                    }
+                }
+            }
+        }
+
+    }
+
+    private boolean singleSelect;
+
+    /**
+     * When enabled, picking a color clears any other selected color. Off by default.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
     }
 
     /**
@@ -118,6 +150,7 @@
      */
     public void showColors(FilterItemColor itemColor, FilterConfiguration configuration, ColorSelectListener listener) {
         FilterItemColorAdapter adapter = new FilterItemColorAdapter(itemColor.attributes, configuration, listener);
+        adapter.setSingleSelect(singleSelect);
         recyclerView.setAdapter(adapter);
     }
 
